On the book details screen, a widget's book list loses its scroll position once its page has been recycled. A user who scrolls through one tab, looks at several others and comes back can find the list at its start again and has to search for the same place.

Each widget's list should come back where the user left it for as long as that widget is still shown with the same content. A widget that is new, or whose content has changed, should start at the beginning. Positions need not survive the screen being recreated.

The reset comes from how a page is bound. `onBindViewHolder` in `BookDetailsWidgetAdapter` creates a fresh `BookDetailsWidgetBookAdapter`, submits the widget's books to it and assigns it to `binding.recyclerView`. Assigning an adapter makes the `RecyclerView` drop its children, so the next layout has nothing to anchor to and begins at position 0. Nothing in the bind records where the list stood before, and `WidgetItemViewHolder` holds only its binding.

The loss is intermittent from the user's side, which makes it more awkward. The pager keeps a few detached pages in its view cache, and a page that returns from there is not bound again, so its position survives. Only a page that has moved on to the recycled pool goes through `onBindViewHolder` once more. Take a widget with 30 books, scrolled so that the book at index 12 is first. If its page is recycled and later bound again, the present lines show index 0 first. With a remembered position, the list should open at index 12 with the same offset.

One way out would be to raise the pager's offscreen page limit so that pages are never recycled. That keeps every widget's list and its covers alive at once, only to remember a small amount of state. Reusing the inner adapter is no better, because a recycled page may be showing another widget, and the fresh adapter rightly keeps one widget's books from being diffed against another's. I prefer to leave the binding scheme alone and store the layout manager's own saved state, which already contains the anchor position and offset.

The right moment to save is `onViewRecycled`, since the list's children are still attached to its layout manager then. The holder's adapter position may no longer be valid at that point, so looking the widget up by position is unsafe. I therefore let `WidgetItemViewHolder` remember the widget it was bound to, and clear that reference once the state has been saved. In the bind, the restore has to follow the adapter assignment. The submit to a fresh adapter takes effect directly, so the books are already there when the next layout uses the restored anchor.

For the key I use the `BookDetails.Widget` itself. Its equality probably covers the title and the books, which should still be checked in the model. If it does, a widget whose books change no longer matches its old entry and starts at the beginning, so an old index is never applied to different books. If equality turns out to be by identity, positions still survive tab changes within one submitted list. Two equal widgets in the same list would share an entry, which I accept because their content is the same.

The map must not collect widgets that have gone away. `onCurrentListChanged` can keep only the keys present in the new list, but a page of a removed widget may be recycled after that callback, for instance when its removal animation ends. So `onViewRecycled` also checks that the widget is in `currentList` before it stores anything. With both checks, the map never holds more entries than the current list has widgets once a list change has completed.

A page can also be bound ahead of time by prefetching and then recycled without ever being laid out. Its layout manager would still hold the pending restored state of the earlier widget, say index 12, and the next widget bound to that page could open there. For a widget without a stored position, I therefore call `scrollToPosition(0)`, which overrides such a leftover. For a page that was laid out normally, this gives the same start position as today.

Callers are not affected: `BookDetailsWidgetsViewBinder` constructs a `WidgetsViewHolder` and calls `bind(model)`, and neither signature changes. A test should scroll one widget's list, force its page to be recycled, bind it again and expect the same first visible position. It should also check that another widget bound to the recycled page starts at 0, and that a widget submitted with different books starts at 0 too.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ui.bookdetails
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -74,6 +75,12 @@
         private val eventListener: BookDetailsEventListener
     ) : ListAdapter<BookDetails.Widget, BookDetailsWidgetAdapter.WidgetItemViewHolder>(WidgetDiffCallback) {
 
+        /**
+         * Scroll positions of the book lists whose pages were recycled. Keyed by the whole widget,
+         * so a widget with changed content starts at the beginning again.
+         */
+        private val scrollStates = mutableMapOf<BookDetails.Widget, Parcelable>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemBookDetailsWidgetsWidgetBinding.inflate(inflater, parent, false)
@@ -86,13 +93,50 @@
             // recycled page had. This means the book list is never diffed against a previous
             // widget's books.
             val adapter = BookDetailsWidgetBookAdapter(imageUtils, eventListener)
+            val widget = getItem(position)
+            holder.widget = widget
             // Submitting to a fresh adapter sets the list directly, without a diff pass.
-            adapter.submitList(getItem(position).books)
+            adapter.submitList(widget.books)
             binding.recyclerView.adapter = adapter
             binding.executePendingBindings()
-        }
-
-        class WidgetItemViewHolder(val binding: ItemBookDetailsWidgetsWidgetBinding) : RecyclerView.ViewHolder(binding.root)
+
+            // Must follow the adapter change, which discards the list's current position.
+            val scrollState = scrollStates[widget]
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Overrides a position restored for an earlier widget but never laid out.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        override fun onViewRecycled(holder: WidgetItemViewHolder) {
+            super.onViewRecycled(holder)
+            val widget = holder.widget ?: return
+            holder.widget = null
+            // The page of a removed widget can be recycled after the list has changed.
+            if (widget in currentList) {
+                holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[widget] = state
+                }
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<BookDetails.Widget>,
+            currentList: MutableList<BookDetails.Widget>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            scrollStates.keys.retainAll(currentList)
+        }
+
+        class WidgetItemViewHolder(val binding: ItemBookDetailsWidgetsWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The widget shown by this page, or null while the page is recycled.
+             */
+            var widget: BookDetails.Widget? = null
+        }
 
         object WidgetDiffCallback : DiffUtil.ItemCallback<BookDetails.Widget>() {
 
